With ignoreCase enabled, lookups lowercase the key they are given, but keys loaded from loadConfigs keep their original case. A loaded key such as "Server.Port" can then never be found by getString, getInt or getValues. Loaded keys should follow the same case rule as lookups.

Today afterPropertiesSet assigns whatever loadConfigs returns straight to props. toKey lowercases the lookup key when ignoreCase is set, so getString, the typed getters, setProperty and getValues all work in lowercase. The stored keys, though, are left exactly as the subclass produced them, and the field comment even warns that loaded keys must already be lowercase. Take ignoreCase true and a loaded entry "Server.Port"="8080". getInt("Server.Port") turns the key into "server.port", misses, and returns 0. getValues("server") also finds nothing, because "Server.Port" does not start with "server.". The option promises case-insensitive lookup, yet for loaded data it only works by luck.

The fix belongs where the loaded map becomes props. When ignoreCase is on, I copy the entries into a new HashMap with lowercased keys. When it is off, the returned map still becomes props directly, so that path behaves exactly as before. I considered lowercasing in getString instead, by scanning entries case-insensitively. That would turn every lookup into a linear scan and leave getValues and setProperty inconsistent with each other, so normalizing once at load time is better. One subclass already lowercases keys in its own loadConfigs and assigns props itself on reload. For it the copy changes nothing, since lowercasing an already lowercase key is a no-op.

Some edge cases are visible to callers. Under ignoreCase, getValues now returns the remainder of the key in lowercase, so "Server.Port" under prefix "server" comes back as "port" rather than "Port". SpEL expressions read opt directly without toKey, so opt['Server.Port'] stops matching and expressions must use the lowercase key. Keys that differ only in case collapse into one entry, and which value survives depends on the iteration order of the map returned by loadConfigs. Lookups could never tell those keys apart anyway. The field comments for props and ignoreCase have to be reworded, because both describe the old behaviour.

A test should load {"Server.Port": "8080"} with ignoreCase true and check three things: getInt("SERVER.PORT") gives 8080, getValues("Server") gives {port=8080}, and with ignoreCase false the key is found only as "Server.Port".

@@ -31,12 +31,12 @@
     private static final String OPT = "opt";
     /**
      * Replaced wholesale by afterPropertiesSet; the map returned by loadConfigs becomes this field
-     * itself.
+     * itself, unless ignoreCase is set, in which case a copy with lowercased keys is used.
      */
     protected Map<String, String> props = new HashMap<String, String>();
     /**
-     * When set, keys given to lookups and setProperty are lowercased, but keys from loadConfigs
-     * are used as they come, so they must already be lowercase to be found.
+     * When set, keys given to lookups and setProperty are lowercased, and so are the keys loaded by
+     * afterPropertiesSet, so mixed-case keys from loadConfigs are found as well.
      */
     private boolean ignoreCase;
     private final ExpressionParser parser = new SpelExpressionParser();
@@ -61,8 +61,18 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // The returned map becomes props directly, without a copy.
-        props = loadConfigs();
+        Map<String, String> loaded = loadConfigs();
+        if (ignoreCase) {
+            // Lookups lowercase their keys, so loaded keys are lowercased too or mixed-case ones
+            // could never be found. Keys differing only in case collapse to one entry.
+            Map<String, String> lowered = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : loaded.entrySet()) {
+                lowered.put(entry.getKey().toLowerCase(), entry.getValue());
+            }
+            loaded = lowered;
+        }
+        // Without ignoreCase the returned map becomes props directly, without a copy.
+        props = loaded;
     }
 
     private String toKey(String key) {
